In the project editor, a card marked as disabled looks the same as an active one until its tab is opened, so checking a project with several cards means clicking through every tab. The tab itself should show that its card is disabled, both when the project is loaded and as soon as the box is ticked or cleared. Unsupported cards must stay unselectable.

When a card is added, addCardTab builds its CardPanel, passes the disabled flag into it, and adds a tab with a title and an icon. The only state it puts on the tab is supportedCard, through setEnabledAt. The disabled flag goes no further than the panel, so nobody can see it without opening that tab. Take a project with cards GX4 (disabled false) and GX5 (disabled true), both supported and with no text. Today they give two enabled tabs titled GX4 and GX5 in the same default colour, with nothing on either to tell them apart.

I want the tab to follow the check box inside the panel, because that box is what the user changes and probably what is read back when the project is written. Reusing setEnabledAt would be wrong: it already means that the platform does not support the card, and it makes the tab unselectable, so a user who disables a card could no longer return to enable it. Changing the title is also possible, but the title is the caller's text or the card name, and I prefer to leave it alone. A grey foreground keeps the tab selectable and the title intact.

Grey alone could be mistaken for the look of an unsupported card, so I also give the tab a tooltip. The bundle string Disabled_card should suit it, since it probably already labels the check box, and it needs no new resource entry. With the same two cards, GX4 keeps a null foreground and no tooltip, while GX5 gets Color.GRAY and the Disabled_card text. Clearing the box on GX5 sets both back to null, and a null tab foreground makes Swing fall back to the colour of the tabbed pane.

The marking has to happen once right after the tab is added, because the box presumably gets its initial value in the panel constructor, before any listener is attached. After that an ItemListener repeats it on each change, including changes made by code, which an ActionListener would miss. The position must not be remembered when the tab is created: cards can be removed, which moves later tabs down, so I look it up with indexOfComponent each time. A removed panel is no longer on screen, so its box cannot be clicked. An unsupported card that is also disabled still gets the tooltip and colour, and its setEnabledAt state is not affected.

The editor bean calls addCardTab with the same arguments as before, and no tab is added or dropped, so the counts that existing tests compare stay valid. A test should add one card with disabled true and one with false and check the foreground and tooltip of each tab. It should then toggle a box both ways, and do so once more after removing an earlier card to pin down the index lookup. It should also confirm that a disabled but supported tab remains enabled.

@@ -14,8 +14,11 @@
 import com.velnetia.tools.gemxpresso.util.GxpUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
@@ -75,12 +78,35 @@
   public void addCardTab(JList testedFiles, boolean supportedInteger, boolean disabled, String outFilePath,
                          String cardName, Icon icon, String text, boolean supportedCard)
   {
-    CardPanel panel = new CardPanel(cardName, testedFiles, supportedInteger, disabled, outFilePath);
+    final CardPanel panel = new CardPanel(cardName, testedFiles, supportedInteger, disabled, outFilePath);
     // A null or empty text falls back to the card name as the tab title.
     tabs.addTab((text == null || text.length() == 0) ? cardName : text, icon, panel);
     // The new tab is the last one, so its index is count - 1; the tab of an unsupported card is
     // shown but cannot be selected.
     tabs.setEnabledAt(tabs.getTabCount() - 1, supportedCard);
+    // Once for the initial state, then each time the check box changes.
+    markDisabledCard(panel);
+    panel.chkDisabled.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        markDisabledCard(panel);
+      }
+    });
+  }
+
+  /**
+   * Shows on the tab of a card whether the card is disabled: grey title and a tooltip. The tab
+   * stays selectable, so that the card can be enabled again.
+   */
+  private void markDisabledCard(CardPanel panel)
+  {
+    // Looked up each time, since removing a card shifts the tabs after it.
+    int index = tabs.indexOfComponent(panel);
+    boolean disabled = panel.chkDisabled.isSelected();
+    // A null foreground gives the tab the colour of the tabbed pane again.
+    tabs.setForegroundAt(index, disabled ? Color.GRAY : null);
+    tabs.setToolTipTextAt(index, disabled ? res.getString("Disabled_card") : null);
   }
 
   /** Returns the number of cards. */
